WalletAdapter2 always shows every entry of the list it is given, so a customer with many wallets has to scroll until the right one turns up. Let a screen narrow the list by typed text through a `filterWallets` call that takes a nullable string. Only wallets whose key contains the text should remain, in their present order, ignoring case and spaces. A null or blank text brings all wallets back. Rows that stay should not reload their logos. A screen that never filters must see exactly what it sees today.

The adapter ties its rows directly to the `methods` list. `onBindViewHolder` takes the entry with `methods?.get(position)`, and `getItemCount` returns `methods!!.size`, or 0 when the list is null. Adapter positions and list positions are therefore the same thing, and nothing can hide an entry. A screen that wants to narrow the wallets would have to build another adapter or alter the `ArrayList` it passed in, and altering it loses the entries that must come back later.

I want the adapter to hold the narrowed result separately and leave `methods` alone. A nullable `filteredMethods` is null while no filter is set, and a `rows` getter returns `filteredMethods ?: methods`. Both the bind method and the count then read `rows`, so they cannot disagree about which entry sits at which position. I prefer the getter to a full copy made at construction. Today a caller can change its list and notify the adapter, and the adapter reads the changed list. With the getter, that still holds as long as no filter is set. Under a filter the result is a snapshot, so the caller has to filter again after changing the list, and the method's comment should say so.

Take three entries with the keys "alphapay", "betawallet" and "gammapay". At present the count is 3 and position 1 binds "betawallet", whatever the customer has typed. After `filterWallets("Pay")` the count is 2, position 0 binds "alphapay" and position 1 binds "gammapay". Because the bound `method` comes from `rows`, whatever the bind method does with it concerns the entry on screen and not the one at the same index of the full list. After `filterWallets(null)` the count is 3 again and position 1 is "betawallet".

Matching uses `walletKey`, since that is the value every entry carries. I remove whitespace from both the key and the query before comparing, because people tend to type a space where a key has none. For example, " Beta Wallet " becomes "BetaWallet" and matches "betawallet" with case ignored. A query of only spaces becomes empty and clears the filter. An entry with a null key is treated as having an empty key, so it shows when there is no filter and disappears under any real query. If `methods` itself is null, `filteredMethods` stays null as well and the count remains 0.

The simplest way to refresh would be `notifyDataSetChanged`, but that binds every visible row again. The comment in the bind method says that memory caching is skipped for the logo and that recycled rows fetch the image again, so each typed letter could make all the logos reload. `DiffUtil` comes from the RecyclerView library that the file already uses, and it reports only the rows that come or go. I compare entries by identity, because filtering keeps the same objects. For the same reason the contents of a matched pair can count as equal. The diff runs on the calling thread, which should be fine for a list of wallets, but the method must be called on the main thread.

The constructor keeps its four parameters. PaymentMethodsAdapter builds this adapter with a click listener, a list, the Razorpay object and a type, and that call compiles and behaves as before. No rows are hidden until some screen calls the new method, so a search field still has to be connected to it. `methodId` is a mutable property, and a caller that changes it must still notify the adapter itself, because filtering does not bind the rows that stay.

A test should pin down the count and the order for a matching query, for one that matches nothing, and for a blank one after a real one. It should also cover a null list, a null key and a query with different case and extra spaces. With an adapter data observer, it can check that going from all three example entries to "Pay" reports one removal at position 1 and no change events.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.sugarcosmetics.R
 import com.app.sugarcosmetics.entity.razorpay.ChildrensForMethods
@@ -23,6 +24,15 @@
     var methodId: Int?) :
     RecyclerView.Adapter<WalletViewHolder>() {
 
+    // The entries that match the current filter, or null while no filter is set.
+    private var filteredMethods: List<ChildrensForMethods>? = null
+
+    // The entries on screen. Adapter positions refer to this list, not to methods.
+    private val rows: List<ChildrensForMethods>?
+        get() = filteredMethods ?: methods
+
+    private fun String?.withoutSpaces(): String = orEmpty().filterNot { it.isWhitespace() }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WalletViewHolder {
         val inflatedView = LayoutInflater.from(parent.context).inflate(
             R.layout.adapter_layout_wallet,
@@ -33,7 +43,7 @@
     }
 
     override fun onBindViewHolder(holder: WalletViewHolder, position: Int) {
-        val method = methods?.get(position)
+        val method = rows?.get(position)
         // The logo URL comes from Razorpay for the wallet key. Memory caching is skipped, so
         // recycled rows fetch the image again.
         Glide.with(holder.itemView.context).load(razorpay?.getBankLogoUrl(method?.walletKey))
@@ -58,7 +68,37 @@
     }
 
     override fun getItemCount(): Int {
-        // With no list, the adapter reports zero rows, so onBindViewHolder is never called.
-        return if (methods != null) methods!!.size else 0
+        // With no list, or when nothing matches the filter, the adapter reports zero rows, so
+        // onBindViewHolder is never called.
+        return rows?.size ?: 0
+    }
+
+    /**
+     * Shows only the wallets whose key contains [query], ignoring case and spaces. A null or blank
+     * query shows all wallets again. Call it on the main thread, and call it again if the list
+     * changes while a filter is set.
+     */
+    fun filterWallets(query: String?) {
+        val wanted = query.withoutSpaces()
+        val oldRows = rows.orEmpty()
+        filteredMethods = if (wanted.isEmpty()) {
+            null
+        } else {
+            methods?.filter { it.walletKey.withoutSpaces().contains(wanted, ignoreCase = true) }
+        }
+        val newRows = rows.orEmpty()
+        // Binding a row fetches its logo again, so only rows that come or go are reported.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] === newRows[newItemPosition]
+
+            // Filtering keeps the same objects, so a matched pair has the same contents.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }).dispatchUpdatesTo(this)
     }
 }
